With clean shutdown enabled, the sync executor waits for in-flight events by spinning on Thread.yield. The thread calling shutdown spins, and so does every execute call that arrives after shutdown has begun, for as long as the slowest running event takes. On a busy service one long event can keep several cores occupied doing nothing useful. Waiting threads should block quietly and wake once the last event finishes. Everything else should stay as it is: the same ordering guarantees, null for late payloads, close actions after draining, and no extra cost on the normal execute path.

Today the constructor wires the clean-shutdown variant from an AtomicBoolean `continueProcessing` and a LongAdder `inProcessingCounter`, both captured by two lambdas. On the normal path, `executeAction` checks the flag, increments the counter, rechecks the flag, runs the event and decrements in a `finally`. `shutdownAction` clears the flag and loops on `inProcessingCounter.sum() != 0` calling `Thread.yield()`, then runs the close actions. A payload that arrives after the flag is cleared goes to the `else` branch, which runs the same yield loop and then returns null.

The problem is the waiting itself. `Thread.yield()` is only a hint. When no other runnable thread wants the core, the loop comes straight back, so each waiter stays runnable and burns CPU until the counter reaches zero. If two events are in flight and each takes several seconds, the shutdown thread spins for those seconds. So does every late caller. On a shared machine that cost lands on the work that is still trying to finish. Nothing is incorrect about the result. The cost is pure waste, and it grows with the number of late callers.

I want waiters to park and be woken. The obvious replacement would be one monitor or lock around both entering and leaving, with a plain counter and `wait`/`notifyAll`. That would be easy to get right, but it makes every execute call take a global lock twice. The LongAdder was clearly chosen so that concurrent callers do not contend on the hot path, and a sync executor is likely to be hit from many threads. I don't want to give that up just to fix the slow path.

So I keep the flag and the LongAdder exactly as the fast path, and add a ReentrantLock with one Condition that is only used once shutdown has started. Leaving decrements the counter as before. Only when it then sees the flag already cleared does it take the lock and `signalAll`. Waiters take the lock, loop on the counter being non-zero and sleep on the condition between checks. Before shutdown no caller ever touches the lock, so the normal path costs the same as today.

The part that needs care is lost wake-ups. Take a waiter and a leaving event. If the event decrements and reads the flag as still set, it does not signal. But that read happened before shutdown cleared the flag, and the waiter checks the counter only after clearing it. The decrement is therefore already visible and the waiter sees the lower count without sleeping. This is the same volatile ordering argument the existing recheck comment relies on. If the event decrements after the waiter has checked, its flag read comes after the flag was cleared, so it goes for the lock. The waiter holds the lock while it checks and gives it up atomically when it starts to await. The signal can therefore only arrive once the waiter is actually waiting. The `while` loop also absorbs spurious wake-ups and the intermediate signals when more than one event is draining.

Interrupts should behave as they do now. The yield loop ignores interruption completely, and shutdown must not run close actions while an event is still inside the graph just because someone interrupted the caller. `Condition.awaitUninterruptibly` fits this exactly. It keeps waiting through an interrupt and returns with the interrupted status still set, so the caller can still see it afterwards. A timed or interruptible wait would change what shutdown promises, so I leave that out.

To keep the constructor readable I pull the four pieces of state and the enter, exit, close and wait steps into a small private static nested class. It is a gate with `isOpen`, `enter`, `exit`, `close` and `awaitDrained`. `enter` increments, rechecks the flag, and on failure calls `exit` and returns false. This keeps today's behaviour where a caller that loses the race with shutdown is counted out and falls through to null without waiting. `exit` is the decrement plus the conditional signal. The execute lambda then reads almost as before, and the long comment about the recheck moves next to the counting it describes. The class is private, so no other file depends on it, and the public surface of the executor does not change.

Both kinds of waiter share one method. Shutdown closes the gate and then calls `awaitDrained` before `closeActions.forEach(Runnable::run)`. A late execute call takes the `else` branch, calls the same method and returns null. That keeps today's contract that a late payload only gets its null after the in-flight events are done. Because exit uses `signalAll`, any number of late callers and the shutdown thread all wake together when the count hits zero.

Here is a concrete case. Two events are running, so the counter is 2, and shutdown is called. Under the present lines the shutdown thread clears the flag and then calls `Thread.yield()` over and over until the second event leaves. A third payload arriving meanwhile does the same in its own thread. Under the new lines the shutdown thread clears the flag, sees 2 and parks. The first event leaves, sees the flag cleared and signals. The shutdown thread wakes, sees 1 and parks again. The second event leaves and signals, the waiter sees 0, releases the lock and runs the close actions. The third caller parks and wakes on the same signals, then returns null. When nothing is in flight, both versions see 0 on the first check and go straight to the close actions.

Some behaviour I deliberately leave alone. The non-clean branch still runs the close actions immediately. Null is still the answer for every payload after shutdown begins. The close actions still run in list order on the shutdown thread. An event that calls shutdown from inside its own graph would still wait on its own count. Today it spins forever and now it parks forever. That is no worse, and it is outside what I am changing. Calling shutdown twice also behaves as before: the second call finds the counter at zero and runs the close actions again.

The imports grow by `Condition` and `ReentrantLock` from `java.util.concurrent.locks`. `AtomicBoolean` and `LongAdder` stay, now used by the gate. The class header comment says a flag and a counter let shutdown wait. I extend it to say the wait blocks rather than spins. The worked example above the shutdown lambda says shutdown "yields", so it must change as well, and I note there that a late caller waits in the same way.

A test should pin the two things that matter. First, start an event whose initializer blocks on a latch and call shutdown from a second thread. Assert that the thread's state settles to WAITING rather than staying RUNNABLE, that no close action has run, and that a third `execute` from another thread also ends up WAITING. Then release the latch. Shutdown should return, the close actions should have run after the event finished, and the third call should return null. Second, interrupt the shutdown thread while it waits. It must keep waiting until the latch is released and must return with its interrupted flag still set.

@@ -2,8 +2,9 @@
  * Runs each payload synchronously on the calling thread: it builds a new event, fills it from the
  * payload, passes it through the configured graph, the ack listener and the result mapper, and
  * returns the mapped result. The constructor picks one of two execute and shutdown pairs. With
- * cleanShutdown, a flag and an in-flight counter let shutdown wait for running events before it
- * runs the close actions collected while configuring the graph.
+ * cleanShutdown, a gate made of a flag and an in-flight counter lets shutdown wait for running
+ * events before it runs the close actions collected while configuring the graph. The wait blocks
+ * on a condition instead of spinning, for shutdown and for late callers alike.
  */
 package io.gitlab.mitanor.protean.executors.sync;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -71,40 +74,34 @@
         Function<E,E> syncAckListener = e -> {ackListener.accept(e); return e; };
         Function<E, R> execFx = function.andThen(syncAckListener).andThen(resultMapper);
         if(cleanShutdown){
-            AtomicBoolean continueProcessing = new AtomicBoolean(true);
-            LongAdder inProcessingCounter = new LongAdder();
+            InFlightGate gate = new InFlightGate();
             // The counter is decremented once the event is done with, even when it fails.
             executeAction = p -> {
-                if(continueProcessing.get()) {
-                    inProcessingCounter.increment();
-                    // Rechecked after counting in: if shutdown cleared the flag in between, the
-                    // count is undone and null returned. Because shutdown waits on the counter
-                    // only after clearing the flag, any event that passes this check is counted
-                    // before shutdown can see zero.
-                    if (continueProcessing.get()) {
+                if(gate.isOpen()) {
+                    // enter() counts the call in and rechecks the flag; a call that loses the
+                    // race with shutdown is counted out again and falls through to null.
+                    if (gate.enter()) {
                         try {
                             E event = constructor.get();
                             initializer.accept(event, p);
                             return execFx.apply(event);
                         } finally {
-                            inProcessingCounter.decrement();
+                            gate.exit();
                         }
                     }
-                    inProcessingCounter.decrement();
                 } else
-                    // wait for in-flight events to drain after shutdown
-                    while(inProcessingCounter.sum() != 0)
-                        Thread.yield();
+                    // wait for in-flight events to drain after shutdown, blocking instead of
+                    // spinning
+                    gate.awaitDrained();
                 // Null is returned for every payload that arrives once shutdown has begun.
                 return null;
             };
-            // Example: with two events running, the counter is 2; shutdown clears the flag, yields
-            // until the counter falls to 0, then runs the close actions, and a third call arriving
-            // meanwhile returns null.
+            // Example: with two events running, the counter is 2; shutdown clears the flag, sleeps
+            // on the gate until the counter falls to 0, then runs the close actions, and a third
+            // call arriving meanwhile sleeps the same way and then returns null.
             shutdownAction = () -> {
-                continueProcessing.set(false);
-                while(inProcessingCounter.sum() != 0)
-                    Thread.yield();
+                gate.close();
+                gate.awaitDrained();
                 closeActions.forEach(Runnable::run);
             };
         } else {
@@ -127,4 +124,65 @@
     public void shutdown(){
         shutdownAction.run();
     }
+
+    /*
+     * Admission gate for clean shutdown. Entering and leaving stay on the LongAdder fast path; the
+     * lock is taken only once the gate has been closed, so that threads waiting for the in-flight
+     * count to reach zero sleep on a condition instead of spinning.
+     */
+    private static final class InFlightGate {
+
+        private final AtomicBoolean continueProcessing = new AtomicBoolean(true);
+
+        private final LongAdder inProcessingCounter = new LongAdder();
+
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private final Condition drained = lock.newCondition();
+
+        boolean isOpen() {
+            return continueProcessing.get();
+        }
+
+        // Rechecked after counting in: if close cleared the flag in between, the count is undone
+        // and false returned. Because waiters look at the counter only after the flag is
+        // cleared, any event that passes this check is counted before a waiter can see zero.
+        boolean enter() {
+            inProcessingCounter.increment();
+            if (continueProcessing.get())
+                return true;
+            exit();
+            return false;
+        }
+
+        // Counts the caller out. Once the gate is closed, waiters are woken so they can recheck
+        // the counter; a waiter checks under the lock, so the signal cannot slip past it.
+        void exit() {
+            inProcessingCounter.decrement();
+            if (!continueProcessing.get()) {
+                lock.lock();
+                try {
+                    drained.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+
+        void close() {
+            continueProcessing.set(false);
+        }
+
+        // Blocks until no event is in flight. An interrupt does not cut the wait short, since the
+        // close actions must not run under a running event; the interrupt status is kept.
+        void awaitDrained() {
+            lock.lock();
+            try {
+                while (inProcessingCounter.sum() != 0)
+                    drained.awaitUninterruptibly();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
